When a row in the order list is recycled for an order whose type or status the list does not recognise, it still shows what the previous order left there: the wrong type name and icon, and buttons carrying another order's labels. Users can be misled into tapping an action that does not belong to that order. Unrecognised types should show no type, and unrecognised statuses should offer no buttons.

The when on orderType handles its known values and has no else. For any other value, neither tv_type_name nor iv_img_type is touched, so a recycled row keeps the name and icon of the order it showed before. The buttons have the same hole. Each bind makes bt_left and bt_right visible before the status is examined, and a status that neither the when nor the later checks match leaves them visible with whatever text the row last had. The click handlers are attached afterwards for the current order, so the label describes one order and the tap acts on another.

Take a row that last showed an order of type "2", with the text 行权 and the icon iv_shop_manager_3. If it is rebound to an order of type "3", today it still reads 行权 with that icon; with the change the name is an empty string and the image is cleared. Likewise, if a row last showed status "4" and is rebound to status "3", today both buttons stay visible with the labels chosen for "4"; with the change both are hidden. An order with status "4" itself still goes through its own branch and is not caught by the new condition.

For the type I clear the two views instead of falling back to one of the known names, because guessing a type would be just as wrong as a leftover one. Passing 0 to setImageResource empties an ImageView, and it keeps the same chained call the other branches use. Hiding the image view would mean showing it again for every known type, which is more to keep in step. For the buttons, blanking only the text would leave an empty button that still responds to taps, so hiding both is the honest result when no action is known.

The status fallback belongs at the end of the if chain, not in an else of the when. The chain handles further statuses after the when has finished, and an else there would also catch those and hide a right button they need. The cost is that the last condition has to name "4", "6", "8" and "11", the statuses I take the when to cover, so a new branch there must be added to this condition too. Moving every status into one when would avoid that, but it means rewriting branches that already work.

One visible consequence is that an unrecognised status loses its buttons even in a row that was never recycled, where any default text from the layout would have appeared. The click handlers probably do nothing useful for such a status, but that should be checked before merging. A test should bind a known order and then an unknown one to the same holder, and check that the name is empty, the image has no drawable and both buttons are hidden. It should then bind a status "4" order again and check that both buttons come back, since they are made visible on every bind.

@@ -30,8 +30,8 @@
     override fun convert(holder: ViewHolder?, t: Order?, position: Int) {
         holder!!.setText(R.id.tv_order_num, "订单编号:" + t!!.orderNum)
                 .setText(R.id.tv_price, "￥" + t.orderPrice)
-        // An orderType other than "0", "1" or "2" sets neither the type name nor the icon, so the
-        // row keeps whatever an earlier order left in that recycled view.
+        // Every orderType sets both the type name and the icon, so nothing is left over from an
+        // earlier order in a recycled view.
         when (t.orderType) {
 
             "0" -> {
@@ -45,6 +45,11 @@
             "2" -> {
                 holder.setText(R.id.tv_type_name, "行权")
                         .setImageResource(R.id.iv_img_type, R.mipmap.iv_shop_manager_3)
+            }
+            // An unknown type shows no name and no icon. Resource 0 clears the image.
+            else -> {
+                holder.setText(R.id.tv_type_name, "")
+                        .setImageResource(R.id.iv_img_type, 0)
             }
         }
         // substring(0, 11) keeps the first 11 characters, which is the date plus its trailing
@@ -66,8 +71,8 @@
                 .setVisible(R.id.bt_right, true)
                 .setVisible(R.id.bt_left, true)
 
-        // Statuses not matched here or in the checks below keep the reset defaults, including
-        // whatever button text the recycled row last had.
+        // Statuses not matched here are settled by the checks after this when. The last of those
+        // checks hides both buttons for a status that is not known at all.
         when (t.statusId) {
             "4" -> {
                 // recordType "1" gets one pair of button labels, and any other value gets the
@@ -135,6 +140,12 @@
                     .setBackgroundRes(R.id.bt_right, R.drawable.order_list_tv_bg_transparency)
                     .setTextColor(R.id.bt_right, Color.parseColor("#ff626262"))
             btRight.isEnabled = false
+        }else if(t.statusId != "4" && t.statusId != "6" && t.statusId != "8" && t.statusId != "11"){
+            // No action is known for this status. Both buttons are hidden, because their text
+            // would be whatever an earlier order left in the recycled row. A status that gets its
+            // own branch in the when above must also be added to this condition.
+            holder.setVisible(R.id.bt_left, false)
+                    .setVisible(R.id.bt_right, false)
         }
 
         // New listeners replace the previous ones on every bind, so a recycled row's buttons act
